When the customer info screen is recreated, for example after rotating the device, it asks the server for the member again. The answer arrives after the fields have restored what the user typed, and it overwrites those edits with the server's values. It also shows the loader again for data the screen already had. Once the member has arrived, a recreated screen should keep the user's edits and the KTP and NPWP refs without a new request. If no member arrived before the recreation, because loading failed or was still running, it should still load.

Today onCreate always does the same thing. It starts the loader and asks BookingInformasiCustomerPresenter for the member whose ref sits under "isMemberCostumerRef" in the booking pref. It never looks at savedInstanceState. The screen's whole purpose is to let the user check and correct the buyer's data, so that data matters. Recreation works against it, because the only thing that fills the fields is showMemberInfoResults, which calls setText on every EditText.

Here is the sequence on rotation. Android's EditText freezes its text and brings it back in onRestoreInstanceState, and that runs after onCreate has returned. The new request is still in flight at that point. When its answer lands, showMemberInfoResults writes the server values over the restored text. Say the server sends mobile 0811 and the user corrects it to 0812, then turns the phone. The field briefly shows 0812 again, then the answer resets it to 0811. If the user does not notice and taps Next, "mobile" goes on as 0811. The refs ktpRef and npwpRef are plain fields with no input, so they are lost on recreation. Only the repeated request fills them again, which is why simply skipping the request is not enough.

I want to record whether a member answer has actually filled the screen. A new boolean memberLoaded is set at the end of the successful branch of showMemberInfoResults, next to the ref assignments. The early return for a null body or a status other than 200 does not set it, and neither does showMemberInfoFailure. onSaveInstanceState stores the flag and, when it is true, the two refs under private keys. onCreate checks the bundle. If the flag is there and true, it takes back ktpRef and npwpRef, marks the screen loaded and returns before any request. The EditTexts bring back their own text afterwards. Otherwise it calls a small private method that holds the loader start and the presenter call exactly as they are today.

One alternative is to save every field's text myself and restore it after the request. That duplicates what EditText already does, and it still leaves a race with a late server answer. Another alternative is to always request but keep the answer out of fields the user has touched. That needs per-field dirty tracking and would be surprising besides. Skipping the request when the data is already on screen is simpler. It is also what the user expects. The server call is only a starting point for the user's edits, and once that point has been reached there is no reason to reach it again.

The cases where nothing arrived still need care. If loading failed, the fields are empty apart from anything the user typed by hand. memberLoaded stays false, so a recreated screen asks again. That matches today's behaviour and works as a free retry. If the request was still running at recreation, the flag is also false and the new instance asks again. This is correct because the old request probably answers to the old, dead instance that the presenter was built with. I am only fairly sure of that, since the presenter keeps the view it was given. One wrinkle remains. LoadingBar.stopLoader is called without the activity, so the old instance's answer may well close the new instance's loader early. That exists today too and is out of scope here.

The flag is worth keeping separate from the ref values. ktpRef can legitimately be null after a successful answer if the server sends none. So a null ref cannot tell "not loaded" apart from "loaded without a ref". Bundle.getString returns null for a key that was stored as null, so a restored screen ends up with the same null that next() already turns into an empty string. When memberLoaded is false I skip storing the refs, because they are null anyway and restoring is not attempted.

Process death behaves the same way as rotation. The booking pref survives on disk and the bundle is handed back, so a screen restored after its process was killed keeps the edits and refs without a request. If the bundle is absent, as on a fresh start from BookingSearchCostumerActivity or BookingCreateCustomerActivity, savedInstanceState is null and the load runs exactly as before. Both callers start the screen with their own extras. next() copies those extras from getIntent(), which Android keeps across recreation, so the booking refs and the "status" extra still reach BookingInfoActivity.

The errors that next() sets with setError are part of EditText's saved state. After a rotation they come back with the restored text, without the user tapping Next again. So they need no extra handling, and I leave them alone rather than widen the change.

Nothing that leaves the screen changes. The extras next() sends, their keys ("fullname", "ktpRef", "NPWP", "npwpRef" and the others) and the trimming stay as they are. The request, its empty-string default for a missing ref, and the toasts on failure are untouched. The state keys are private and only live in the instance bundle, so no server or stored format depends on them.

Several comments must follow the change. The file header says onCreate always shows a loader and asks the presenter, and that becomes false. The doc on ktpRef and npwpRef says they are set only by a member answer, and now they are also restored from the state that answer left behind. The failure branch in showMemberInfoResults and showMemberInfoFailure should say that memberLoaded stays false, so it is clear why a recreated screen loads again.

A test should pin down four things. First, after a successful answer, changing a field and recreating the activity leaves the changed text in place, issues no second getMemberInfoSvc call, and keeps the refs that next() forwards. Second, after a failure or a non-200 answer, recreation issues the request again. Third, recreating while the request is pending also requests again. Fourth, a fresh launch still calls getMemberInfoSvc once with the pref value, or with an empty string when the pref is missing.

For the two examples under the new code, the corrected mobile 0812 stays 0812 after rotation and no loader appears. ktpRef comes back as whatever the first answer gave, and next() sends both values as before. For a failed load followed by a rotation, the screen shows the loader and asks again, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the chosen buyer's data from the server into editable fields, lets the user check it, then
  * passes it on. onCreate shows a loader and asks the presenter for the member whose ref is saved
- * in the booking pref. The presenter answers through showMemberInfoResults or
- * showMemberInfoFailure, and both stop the loader. The KTP and NPWP refs have no input of their
- * own, so they are kept in fields and next() forwards them with the edited text.
+ * in the booking pref, unless the screen is being recreated after that member already arrived.
+ * The presenter answers through showMemberInfoResults or showMemberInfoFailure, and both stop the
+ * loader. The KTP and NPWP refs have no input of their own, so they are kept in fields, saved with
+ * the instance state, and next() forwards them with the edited text.
  */
 package com.gartemex.adhipersadaproperty.view.booking.ui;
 
@@ -28,11 +29,22 @@
  */
 public class BookingInformasiCustomerActivity extends BookingScreen {
     private EditText editFullname, editMobile, editPhone, editEmail, editAddress, editKtpId, editNpwp;
+    /** Keys of the instance state; kept with the screen only, never sent on. */
+    private static final String STATE_LOADED = "state_member_loaded";
+    private static final String STATE_KTP_REF = "state_ktp_ref";
+    private static final String STATE_NPWP_REF = "state_npwp_ref";
     /**
-     * These are set only by a successful member answer. They stay null if none arrived, and next()
-     * then sends empty strings in their place.
+     * These are set by a successful member answer, or restored from the instance state that such
+     * an answer left behind. They stay null if none arrived, and next() then sends empty strings in
+     * their place.
      */
     private String ktpRef, npwpRef;
+    /**
+     * True once a member answer has filled the fields. A recreated screen then keeps the user's
+     * edits, which the EditTexts restore themselves, instead of asking the server again and
+     * overwriting them.
+     */
+    private boolean memberLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,22 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The member already arrived before the recreation. The EditTexts bring back their own
+            // text after onCreate, so only the refs without an input are taken back here.
+            memberLoaded = true;
+            ktpRef = savedInstanceState.getString(STATE_KTP_REF);
+            npwpRef = savedInstanceState.getString(STATE_NPWP_REF);
+            return;
+        }
+        loadMemberInfo();
+    }
+
+    /**
+     * Shows the loader and asks for the member whose ref is saved in the booking pref. Called when
+     * no member has arrived yet, so a screen recreated after a failure or while loading asks again.
+     */
+    private void loadMemberInfo() {
         LoadingBar.startLoader(this);
         // An absent ref is sent as an empty string.
         new BookingInformasiCustomerPresenter(this, ((BaseApplication) getApplication()).getNetworkService())
@@ -64,7 +92,8 @@
         LoadingBar.stopLoader();
         MemberInfoModel info = response.body();
         // A null body shows the connection error. A status other than 200 shows the server's own
-        // message. Either way the fields stay empty.
+        // message. Either way the fields stay empty and memberLoaded stays false, so a recreated
+        // screen asks the server again.
         if (info == null || info.getStatus() != 200) {
             Toast.makeText(this, info == null ? getString(R.string.error_connection) : info.getMessage(), Toast.LENGTH_LONG).show();
             return;
@@ -79,11 +108,24 @@
         editNpwp.setText(data.getNpwp());
         ktpRef = data.getKtpRef();
         npwpRef = data.getNpwpRef();
+        memberLoaded = true;
     }
 
     public void showMemberInfoFailure(Throwable t) {
         LoadingBar.stopLoader();
+        // memberLoaded stays false, so a recreated screen tries again.
         Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a member answer nothing is kept, so the recreated screen loads again.
+        outState.putBoolean(STATE_LOADED, memberLoaded);
+        if (memberLoaded) {
+            outState.putString(STATE_KTP_REF, ktpRef);
+            outState.putString(STATE_NPWP_REF, npwpRef);
+        }
     }
 
     private void next() {
